The login screen tests cover only one successful path: a correct first attempt on a fresh screen. The keyboard's Go action is only tried with a blank password, so nothing shows that it can log anyone in. A missing account or a completely empty password is never tried. Nothing checks that a user can correct a refused login on the same screen, or still log in after putting off an optional update. Please cover these cases, holding each successful login to the same checks as the existing one, and keep every current check.

The tests on this screen split into three stories: one login that works, a run of logins that do not, and the update prompt. The working login is the thinnest. It opens a fresh screen, sends the right account and password once, and inspects what comes out. Every other route to a session that a real user might take goes untested.

The keyboard is the clearest gap. The refused-login test fires the Go action on the password field, but only when that field holds two spaces, and it expects the toast about missing input. That proves Go reaches the blank check and no more. If Go showed that toast for blank input and did nothing for good input, the present test would still pass.

The blank check itself is tried with a single input. With account 13800000001 and a password of two spaces, the button is disabled and the toast reads 请输入账号或密码！. The message speaks of the account as well as the password, yet a blank account never appears in the test. Nor does a password that is truly empty, as opposed to one that only counts as empty.

The third gap is recovery. The refused test sends a wrong password and then an unknown account through the same screen, which shows that a second refusal works, but it stops before anyone gets it right. A screen that kept some busy state after a refusal and swallowed the next good attempt would probably be caught only by a correct login that follows a wrong one.

The update prompt has the same shape of gap. The existing test declines the optional update and moves on to the forced case on another screen. What the user does next after choosing to wait is to log in on the screen behind the dialog, and that deserves a check, because the point of an optional update is that it does not stand in the way.

All of these new successes should answer to the same standard as the first one. Copying the assertions into three more tests would invite them to drift apart, so I turn the tail of the existing login test into a shared check, assertLoggedIn, which takes the server. It begins by taking the next screen, expecting MainActivity and expecting the login screen to be finishing, and continues with the session checks exactly as they stand. The original test keeps all of its assertions and just reaches them through a call.

I do the mirror image for refusals. The closing checks of the refused test, that the screen is not finishing, that no activity was started and that the server holds no session for user 10001, become assertNotLoggedIn. That lets me give blank input a test of its own and still hold both tests to the same ending. One test that mixes server refusals with local ones is harder to read when it fails, since a broken blank check and a broken server message land under the same name.

For the inputs, small helpers fill both fields and press Go. They stay separate from the existing logIn helper on purpose: that one hands the whole attempt to StandIns, while the keyboard cases need to choose the submission route and look at the button between typing and submitting. The Go press still runs inside StandIns.tap, as it does today, so whatever care that takes around input events is preserved.

The blank cases then read as pairs. The account 13800000001 with two spaces gives what it gives now: a disabled button and the toast. The same account with an empty password, and an empty account with abc123, go through the identical check. Today neither pair is submitted anywhere in these tests. I expect the screen to treat them alike because the toast names both fields, but the empty-account case in particular rests on the button watching the account field as well, which the first run has to confirm.

The helper resets toasts before each pair, and that matters more now than before. Three consecutive refusals share one message, so without the reset the second and third could pass on the toast left by the first. The reset makes each assertion answer for its own Go press.

The keyboard login uses 13800000001 with abc123 and first asserts that the button is enabled. That is the other half of the disabled check: a button that never becomes enabled would satisfy every blank case. Then Go is pressed and the shared success check follows. The recovery test sends abc124, expects 密码错误, confirms that no session exists, and then sends abc123 on the same screen. The middle check is worth having, because otherwise a session opened by the wrong password could be mistaken for the work of the right one.

For the postponed update I raise only version_code to 999999, inside the state's lock as the neighbouring test does, decline through the negative button, check that the screen is still open and log in. This needs the screen that shows the prompt. At present promptOnNewLogin is static and throws away the activity it builds, so I make it an instance method that opens the screen through the same helper as the other tests and leaves it in the login field. Its dialog reset and the wait for a showing dialog stay as they are.

I considered folding that login into the existing update test, straight after the decline. I leave that test in its sequence instead, because it moves from a declined optional update to a forced one, and splitting it or logging in halfway would weaken that. A screen opened after a successful login may well behave differently from one opened without a session, which would muddy the forced half. A separate test starts from its own StandIns.server() call. The existing tests already appear to rely on that call giving a clean server, since one creates a session for 10001 and another requires that none exists.

Two comments need to follow the code. The note on the login field says that each test sets it, which stops being accurate once a helper does, and the file's opening summary should mention the added routes into Main. No production behaviour is involved, and no new imports are needed: the widgets, shadows and assertions used here are already in use. If one of the new cases fails, that points either at a real fault in the screen or at a wrong expectation of mine about blank accounts, and either is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the login screen against the stub server: a login that opens Main, logins
- * that are refused, and the update prompt shown when the screen opens. A successful login leaves
+ * Robolectric tests of the login screen against the stub server: logins that open Main, also from
+ * the keyboard, after a refusal or after an update is put off, logins that are refused, and the
+ * update prompt shown when the screen opens. A successful login leaves
  * the session in the static AppConfig2 fields and in preferences. Refused logins only toast and
  * start nothing. The update dialog's buttons follow version_code and min_version_code in the
  * server's state.
@@ -41,9 +42,26 @@
 public class LoginTest {
 
     /**
-     * Set by each test before logIn, which acts on it.
+     * Set by openLogin, which comes before anything that acts on the screen.
      */
     private LoginActivity login;
+
+    private void openLogin() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void fillIn(String account, String password) {
+        ((EditText) login.findViewById(R.id.et_user_input)).setText(account);
+        ((EditText) login.findViewById(R.id.et_psw_input)).setText(password);
+    }
+
+    /**
+     * Submits what fillIn typed with the keyboard's Go action instead of the login button.
+     */
+    private void pressGo() {
+        EditText password = login.findViewById(R.id.et_psw_input);
+        StandIns.tap(() -> password.onEditorAction(EditorInfo.IME_ACTION_GO));
+    }
 
     private void logIn(String account, String password) {
         StandIns.logIn(login, account, password);
@@ -62,8 +80,25 @@
     @Test
     public void loginOpensMainWithSession() {
         StubServer server = StandIns.server();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLogin();
         logIn("13800000001", "abc123");
+        assertLoggedIn(server);
+    }
+
+    @Test
+    public void keyboardLoginOpensMainWithSession() {
+        StubServer server = StandIns.server();
+        openLogin();
+        fillIn("13800000001", "abc123");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        pressGo();
+        assertLoggedIn(server);
+    }
+
+    /**
+     * Every successful login, however it was reached, has to pass the same checks.
+     */
+    private void assertLoggedIn(StubServer server) {
         Intent next = StandIns.nextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -79,24 +114,61 @@
     @Test
     public void refusedLoginsStayOnScreen() {
         StubServer server = StandIns.server();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLogin();
         assertEquals("密码错误", toastAfter("13800000001", "abc124"));
         // Wrong password and unknown account get different messages from the server.
         assertEquals("账号不存在！", toastAfter("13900000009", "abc123"));
+        assertNotLoggedIn(server);
+    }
+
+    @Test
+    public void blankLoginsStayOnScreen() {
+        StubServer server = StandIns.server();
+        openLogin();
+        // A password of only spaces counts as empty.
+        assertBlankRefused("13800000001", "  ");
+        assertBlankRefused("13800000001", "");
+        assertBlankRefused("", "abc123");
+        assertNotLoggedIn(server);
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrected() {
+        StubServer server = StandIns.server();
+        openLogin();
+        assertEquals("密码错误", toastAfter("13800000001", "abc124"));
+        assertNotLoggedIn(server);
+        logIn("13800000001", "abc123");
+        assertLoggedIn(server);
+    }
+
+    private void assertBlankRefused(String account, String password) {
         ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.et_user_input)).setText("13800000001");
-        EditText password = login.findViewById(R.id.et_psw_input);
-        password.setText("  ");
-        // A password of only spaces counts as empty, so the login button stays disabled.
+        fillIn(account, password);
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         // The keyboard's Go action still submits, and the blank input is refused with a toast.
-        StandIns.tap(() -> password.onEditorAction(EditorInfo.IME_ACTION_GO));
+        pressGo();
         assertEquals("请输入账号或密码！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNotLoggedIn(StubServer server) {
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // No session was created on the server for the account, so nothing reached a successful
         // login.
         assertNull(server.sessionToken("10001"));
+    }
+
+    @Test
+    public void postponedUpdateLeavesLoginUsable() {
+        StubServer server = StandIns.server();
+        synchronized (server.getState()) {
+            server.getState().getAsJsonObject("version").addProperty("version_code", 999999);
+        }
+        promptOnNewLogin().findViewById(R.id.dialog_negative).performClick();
+        assertFalse(login.isFinishing());
+        logIn("13800000001", "abc123");
+        assertLoggedIn(server);
     }
 
     @Test
@@ -135,9 +207,9 @@
      * Dialogs are reset and a fresh LoginActivity is built because the check runs when the screen
      * opens; the message and positive button are the same in both cases.
      */
-    private static Dialog promptOnNewLogin() {
+    private Dialog promptOnNewLogin() {
         ShadowDialog.reset();
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        openLogin();
         StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("新版本：修复已知问题，提升稳定性",
